Slowdowns applied to an enemy, such as those from cherry bullets, run on the device's wall clock, while everything else about the enemy runs on game time. If the game is paused, or the app goes to the background, the slow effect keeps counting down. A player can come back to find the enemies already back at full speed. The duration of a slowdown should be measured in game time, like the stop and destroy timers, so a paused game keeps the remaining slow intact. Callers should keep passing the duration in milliseconds.

The timers that drive an enemy are counted in two different ways. `stopTime` and `destroyTime` are float seconds that `update` decreases by `deltaTime`, so they only move while the world is being updated. The speed caps are different. `decreaseVelocity` stores an absolute expiry as `System.currentTimeMillis() + time` in `timestampVelocity`. `update` then compares each slot against a fresh `System.currentTimeMillis()` and clears any slot whose expiry has passed. Since the expiry is wall-clock, any stretch where `update` is not called still uses up the slowdown. That covers a paused game and probably a backgrounded activity too.

I want the speed caps to follow the same time base as the rest of the enemy. The smallest way to get that is to give the enemy its own game clock. I add a `gameClock` field in seconds, advanced by `deltaTime` right after `stateTime`. Expiries are then taken from that clock in milliseconds instead of from the system clock. `timestampVelocity` keeps its name, its `long[]` type and its meaning of "expiry in milliseconds, 0 means unused". Only the clock it is measured against changes, and its doc comment has to say game-clock instead of wall-clock. `decreaseVelocity` keeps its `int` millisecond parameter, so the cherry bullet call that passes `bulletsSlowingPeriodMillis` still compiles and means the same duration.

I considered reusing `stateTime`, which already sums `deltaTime`. It belongs to the base object and is probably also used for animation, and it may be reset elsewhere. Coupling slow expiries to it is fragile, so a dedicated clock is safer. I keep the clock as a double so that converting to milliseconds stays exact over a long level. I do not accumulate a long of truncated per-frame milliseconds, because that would drift: a 16.7 ms frame would count as 16.

The clock advances before the `!active` early return. This matches the existing note that timers count down even while inactive, so a delayed or disabled enemy behaves as it did with the wall clock. The one difference is that the clock stops when the game does.

`decreaseVelocity` repeats the same "extend the expiry only if later" block three times, once per slot. Each block calls `System.currentTimeMillis()` twice, once to compare and once to store. I replace the three blocks with calls to one small package-private helper, `extendSpeedCap(slot, time)`. It computes the new expiry once from the game clock and keeps a later existing expiry. A second helper, `gameClockMillis()`, converts the clock to milliseconds. `update` uses it for `curTimestamp`, so both sides of the comparison share one time base. The velocity scaling that follows each block in `decreaseVelocity` is unchanged, and so is the slot selection in `update`.

Two edge cases matter. First, a slow applied before the first update happens at game clock 0. The expiry becomes `0 + time`, which is positive for any accepted `time` because `time <= 0` returns early, so the slot is never mistaken for unused. Second, the comparison stays strict (`curTimestamp > expiry`), so a slot expires on the first update after its expiry, as before.

Here is an example. A fast enemy at game clock 10.0 s is hit with `decreaseVelocity(1, 2000)`. Slot 2 gets expiry 12000 and `currentVelocity` drops to 40. The player then pauses for five seconds. Today the stored expiry is the wall time plus 2000. On the first update after the pause that moment has long passed, so the slot is cleared and `velocity` is multiplied by 45/40 straight back to full speed. With the change, the next frame sees a game clock of about 10.016 s, so `curTimestamp` is about 10016. That is below 12000, so the enemy keeps walking at 40 for the rest of its two seconds of play.

A test should build an enemy with two path points and null animations, using `FAST_VELOCITY`. Call `decreaseVelocity(1, 1000)` and check that `currentVelocity` is 40. Then call `update(0.5f)` twice. The clock reaches 1000 ms, which is not greater than the 1000 expiry, so the speed is still 40. One more `update(0.1f)` brings the clock to 1100. The slot clears and `currentVelocity` returns to 45. The test does not depend on how long it really takes to run, and it could not have been written reliably against the wall clock.

@@ -38,10 +38,14 @@
     public Animation animationSide, animationFront, animationBack;
     public float gateDistance = 0;
     /**
-     * Wall-clock expiry times in milliseconds for the slow, normal and medium speed caps, in that
+     * Game-clock expiry times in milliseconds for the slow, normal and medium speed caps, in that
      * order; 0 means the slot is unused.
      */
     long[] timestampVelocity = {0, 0, 0};
+    /**
+     * Seconds of game time this enemy has been updated for; the time base of timestampVelocity.
+     */
+    double gameClock = 0;
     /**
      * Index of the segment start; the walk ends when it reaches the last point.
      */
@@ -72,6 +76,8 @@
     @Override
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        // The game clock behind the speed caps advances only here, even while inactive.
+        gameClock += deltaTime;
         // Timers count down even while inactive.
         if (stopTime > 0) stopTime -= deltaTime;
         if (destroyTime > 0) destroyTime -= deltaTime;
@@ -83,7 +89,7 @@
         }
         //Velocity adjustment
         if (currentVelocity < defaultVelocity) {
-            long curTimestamp = System.currentTimeMillis();
+            long curTimestamp = gameClockMillis();
             // Slots whose expiry has passed are cleared before choosing a cap.
             if (timestampVelocity[0] > 0 && curTimestamp > timestampVelocity[0]) timestampVelocity[0] = 0;
             if (timestampVelocity[1] > 0 && curTimestamp > timestampVelocity[1]) timestampVelocity[1] = 0;
@@ -167,10 +173,29 @@
     }
 
     /**
+     * Current game clock in milliseconds. It only advances in update, so speed caps do not run
+     * out while the game is not being updated.
+     */
+    long gameClockMillis() {
+        return (long) (gameClock * 1000);
+    }
+
+    /**
+     * Pushes the expiry of the given speed-cap slot to time milliseconds from now on the game
+     * clock; an expiry that is already later is kept.
+     */
+    void extendSpeedCap(int slot, int time) {
+        long expiry = gameClockMillis() + time;
+        if (expiry > timestampVelocity[slot]) {
+            timestampVelocity[slot] = expiry;
+        }
+    }
+
+    /**
      * level counts speed steps down from the default. From normal, any level leads to slow. From
      * medium, level 1 leads to normal and 2 or more to slow. From fast, levels 1, 2 and 3+ lead to
-     * medium, normal and slow. time is in milliseconds and can only push an expiry later; the
-     * effect lasts until update clears the slot.
+     * medium, normal and slow. time is in milliseconds of game time and can only push an expiry
+     * later; the effect lasts until update clears the slot.
      */
     public void decreaseVelocity(int level, int time) {
         if (defaultVelocity == SLOW_VELOCITY ||
@@ -181,26 +206,20 @@
         if (defaultVelocity == NORMAL_VELOCITY ||
                 (defaultVelocity == MEDIUM_VELOCITY && level >= 2) ||
                 (defaultVelocity == FAST_VELOCITY && level >= 3)) {
-            if (System.currentTimeMillis() + time > timestampVelocity[0]) {
-                timestampVelocity[0] = System.currentTimeMillis() + time;
-            }
+            extendSpeedCap(0, time);
             if (currentVelocity > SLOW_VELOCITY) {
                 velocity.mul(SLOW_VELOCITY / currentVelocity);
                 currentVelocity = SLOW_VELOCITY;
             }
         } else if ((defaultVelocity == MEDIUM_VELOCITY && level == 1) ||
                 (defaultVelocity == FAST_VELOCITY && level == 2)) {
-            if (System.currentTimeMillis() + time > timestampVelocity[1]) {
-                timestampVelocity[1] = System.currentTimeMillis() + time;
-            }
+            extendSpeedCap(1, time);
             if (currentVelocity > NORMAL_VELOCITY) {
                 velocity.mul(NORMAL_VELOCITY / currentVelocity);
                 currentVelocity = NORMAL_VELOCITY;
             }
         } else if (defaultVelocity == FAST_VELOCITY && level == 1) {
-            if (System.currentTimeMillis() + time > timestampVelocity[2]) {
-                timestampVelocity[2] = System.currentTimeMillis() + time;
-            }
+            extendSpeedCap(2, time);
             if (currentVelocity > MEDIUM_VELOCITY) {
                 velocity.mul(MEDIUM_VELOCITY / currentVelocity);
                 currentVelocity = MEDIUM_VELOCITY;
